The built-in share text assumes every value is present. With no subscribe URL configured, the message ends in "app here: " followed by nothing. An empty podcast title, episode title or link leaves a doubled space or a blank line, and an untitled episode gets an empty subject.

Templates should be able to mark text that appears only when a value is present, as {{{#NAME}}}…{{{/NAME}}}, or only when it is missing, as {{{^NAME}}}…{{{/NAME}}}. The defaults should use this, with the podcast title standing in as subject for untitled episodes. When those values are present, default texts must stay exactly the same.

DEFAULT_MESSAGE is one flat string, and replacePlaceholders swaps each known name for its value. The comment above the map says that missing config values become empty strings. An empty string is therefore a normal value here, and it is inserted like any other. The words around the placeholder know nothing about that, so a sentence that exists only to introduce the subscribe URL is still sent when there is no URL.

Take a podcast titled "Daily Brief", an episode titled "Budget day", the link "ep-42", the app name "Reader" and an empty SUBSCRIBE_URL. Today the last line of the message reads "For more great content like this subscribe to the Reader app here: " and then stops. If PODCAST_TITLE is empty as well, the opening becomes "I listened to this  episode", with two spaces. DEFAULT_SUBJECT is only the EPISODE_TITLE placeholder, so an empty title produces an empty subject.

I could patch this in Kotlin by assembling the default message from pieces and testing each value. That would repair only the built-in text. Templates that come from the app configuration would have the same problem and no way to express the condition. Dropping every line whose placeholder is empty is also tempting, but it would silently change existing configured templates, and it would delete the whole opening sentence when only the podcast title is missing. The condition belongs in the template language, where the author decides which words depend on which value.

The syntax extends the triple braces already in use. A # before the name opens text that is kept when the value exists, a ^ opens text that is kept when it does not, and a / closes either one. PLACEHOLDER_REGEX accepts only word characters between the braces, so it never matches these markers, and the two patterns cannot compete for the same text. A second regex matches a whole section, with a backreference tying the closing name to the opening one. It needs DOT_MATCHES_ALL because a section's text may contain a newline, as it does in the default message.

Order matters. Sections must be resolved on the raw template before any value is inserted. The present code promises that substituted text is literal and is not scanned again, so a title that happens to contain a marker must come out untouched. If sections were resolved after substitution, an episode title could remove part of the message. Resolving them first keeps that promise, and it also means that placeholders inside a kept section are filled in by the existing pass without extra work.

For presence I use isNotBlank rather than isNotEmpty. A title made only of spaces is as useless in a sentence as an empty one, and for sharing the two should behave alike. Plain placeholders are unaffected by this: outside a section, a blank value is still inserted as it stands. The test reads the same replacementMap that supplies the text, so a section and the placeholder inside it always agree on the value.

The body of a kept section is resolved recursively, which lets sections for different names nest. A section inside another one of the same name does not work, because the lazy match stops at the first closing marker. Such nesting has little use, since the inner condition is already settled by the outer one, so I document the limit instead of writing a parser. An unknown name leaves its section in place, in line with the existing rule that unknown placeholders keep their braces. A marker without a partner does not match and also stays.

With this in place, the default message wraps the podcast title together with its trailing space, and the episode title, the link and the subscribe sentence each together with the newline before them. In the example above, the message now ends after "ep-42", with no dangling sentence and no trailing newline. With an empty PODCAST_TITLE the opening reads "I listened to this episode". If all four values are present, every section is kept and the result is character for character what it is today. I leave APP_NAME unwrapped, because an app without a name is improbable and the sentence is built around it.

The default subject becomes a pair of sections on EPISODE_TITLE: the title when there is one, the podcast title otherwise. "Budget day" still gives "Budget day", while an empty title with the podcast "Daily Brief" gives "Daily Brief" instead of an empty string. Callers construct the class with context, appConfig and episode and then ask for createSubject and createMessage, so nothing changes in how it is used. The one compatibility point is a configured template that already contains this exact marker syntax around a known name; it is sent literally today and would now be evaluated, which is probably not a case that exists.

Tests should pin the full default message with every value present, so that wrapping the text cannot shift a space or a newline. They should then empty one value at a time and check the exact result, and cover both subject outcomes. For the syntax itself, I want cases for nesting with different names, a section spanning two lines, an unknown name, an unclosed marker, a whitespace-only value, and an episode title containing marker text that must survive literally.

@@ -16,6 +16,14 @@
  * - {{{EPISODE_TITLE}}} - Title of the current episode
  * - {{{EPISODE_LINK}}} - Episode share link (priority: episodeShareLink, fallback: enclosure)
  * - {{{EPISODE_DESCRIPTION}}} - Description of the current episode
+ *
+ * Supported sections, for text that only makes sense with or without a value:
+ * - {{{#NAME}}}text{{{/NAME}}} - Keeps the text only when placeholder NAME has a value
+ * - {{{^NAME}}}text{{{/NAME}}} - Keeps the text only when placeholder NAME has no value
+ *
+ * A value that is empty or only whitespace counts as no value. The text may contain
+ * placeholders and sections for other names, but not a section for the same name.
+ * Sections with an unknown name, and markers without a partner, keep their braced text.
  */
 class PodcastShareTemplate(
     private val context: Context,
@@ -25,18 +33,36 @@
     companion object {
         /**
          * Default template for podcast share messages
+         * Each section holds the space or line break that belongs to its value, so a missing
+         * value leaves no gap behind
          */
-        private const val DEFAULT_MESSAGE = "I listened to this {{{PODCAST_TITLE}}} episode on the {{{APP_NAME}}} app and thought you'd be interested.\n{{{EPISODE_TITLE}}}\n{{{EPISODE_LINK}}}\nFor more great content like this subscribe to the {{{APP_NAME}}} app here: {{{SUBSCRIBE_URL}}}"
+        private const val DEFAULT_MESSAGE =
+            "I listened to this {{{#PODCAST_TITLE}}}{{{PODCAST_TITLE}}} {{{/PODCAST_TITLE}}}episode " +
+            "on the {{{APP_NAME}}} app and thought you'd be interested." +
+            "{{{#EPISODE_TITLE}}}\n{{{EPISODE_TITLE}}}{{{/EPISODE_TITLE}}}" +
+            "{{{#EPISODE_LINK}}}\n{{{EPISODE_LINK}}}{{{/EPISODE_LINK}}}" +
+            "{{{#SUBSCRIBE_URL}}}\nFor more great content like this subscribe to the {{{APP_NAME}}} app here: " +
+            "{{{SUBSCRIBE_URL}}}{{{/SUBSCRIBE_URL}}}"
 
         /**
          * Default template for podcast share subjects
+         * An episode without a title is announced by its podcast title
          */
-        private const val DEFAULT_SUBJECT = "{{{EPISODE_TITLE}}}"
+        private const val DEFAULT_SUBJECT =
+            "{{{#EPISODE_TITLE}}}{{{EPISODE_TITLE}}}{{{/EPISODE_TITLE}}}" +
+            "{{{^EPISODE_TITLE}}}{{{PODCAST_TITLE}}}{{{/EPISODE_TITLE}}}"
 
         /**
          * Regex pattern to match template placeholders like {{{PLACEHOLDER_NAME}}}
          */
         private val PLACEHOLDER_REGEX = """\{\{\{(\w+)\}\}\}""".toRegex()
+
+        /**
+         * Regex pattern to match sections like {{{#NAME}}}text{{{/NAME}}} or {{{^NAME}}}text{{{/NAME}}}
+         * Groups: marker, name, text. The text may span several lines
+         */
+        private val SECTION_REGEX =
+            """\{\{\{([#^])(\w+)\}\}\}(.*?)\{\{\{/\2\}\}\}""".toRegex(RegexOption.DOT_MATCHES_ALL)
     }
 
     /**
@@ -46,6 +72,7 @@
     private val replacementMap: Map<String, String> by lazy {
         // Built once, so the values are fixed at first use. Missing config values become empty
         // strings, and EPISODE_LINK falls back to the enclosure when the share link is empty.
+        // Sections test these same values, so an empty string here means "no value" to them.
         mapOf(
             "PUBLICATION_NAME" to (appConfig?.app?.name ?: ""),
             "APP_NAME" to (PSUtils.getApplicationName(context) ?: ""),
@@ -84,11 +111,31 @@
         // Only names made of word characters match, so "{{{ NAME }}}" is left as it is.
         // Substituted text is inserted literally and not scanned again, so a title holding "$" or
         // a placeholder comes out unchanged.
-        return PLACEHOLDER_REGEX.replace(template) { matchResult ->
+        // Sections are resolved first, so markers inside a substituted value have no effect.
+        return PLACEHOLDER_REGEX.replace(resolveSections(template)) { matchResult ->
             val placeholder = matchResult.groupValues[1]
             // Unknown names keep their full braced text.
             replacementMap[placeholder] ?: matchResult.value
         }
     }
 
+    /**
+     * Keep or drop the text of each section depending on whether its placeholder has a value
+     * Placeholders inside the kept text are left for replacePlaceholders
+     */
+    private fun resolveSections(template: String): String {
+        return SECTION_REGEX.replace(template) { matchResult ->
+            val (marker, name, text) = matchResult.destructured
+            val value = replacementMap[name]
+            val keepWhenPresent = marker == "#"
+            when {
+                // Unknown names keep their full braced text, as unknown placeholders do.
+                value == null -> matchResult.value
+                // The kept text may hold sections for other names.
+                value.isNotBlank() == keepWhenPresent -> resolveSections(text)
+                else -> ""
+            }
+        }
+    }
+
 }
